QosInformation carries three kinds of bit rate: maximum requested bandwidth, guaranteed bit rate and APN aggregate maximum bit rate. Each kind has an uplink and a downlink value, but they are kept as six loose, parallel string fields. Nothing in the class shows that they come in pairs, and the APN pair sits apart from the other two. Please restructure the class so each rate kind holds its uplink and downlink values together in one shared shape. Every public getter and setter must keep its name, signature and behaviour, and the comments must describe the new layout.

The class is a plain holder. It has a QoS class identifier, a bearer identifier, an AllocationRetentionPriority reference and six bit-rate strings. Those six are maxRequestedBandwidthUL/DL, guaranteedBitrateUL/DL and apnAggregateMaxBitRateUL/DL. Each has its own private field and its own getter and setter, and every body is a bare read or assignment. The only structure that ties an uplink value to its downlink partner is a naming convention, which a reader has to spot. The field list does not help either: allocationRetentionPriority sits between the first two pairs and the APN pair.

The duplication is the same idea spelled out three times: "a rate kind with an uplink and a downlink value". I want one small nested type that holds an uplink and a downlink string. The class would then have three instances of it: maxRequestedBandwidth, guaranteedBitrate and apnAggregateMaxBitRate. The six accessors keep their names and parameters, and each body reads or writes one slot of the right pair. The field declarations shrink from six to three. Adding another direction-split rate later means one field line, not two fields plus a comment convention.

There is a more ambitious option: replace the twelve accessors with one generic accessor that takes a direction argument. I am rejecting it. GxReAuthRequest calls setMaxRequestedBandwidthUL, setGuaranteedBitrateDL, setApnAggregateMaxBitRateUL and the rest by name, and ChargingRuleDefinition hands the object out through getQosInfo. Any reader of that object most likely uses the named getters. Removing or renaming them would break those callers, and keeping them next to a generic accessor adds surface, not less. So the public API stays exactly as it is, and only the storage behind it changes.

I also considered making the pair type a public class in the package, with the outer class exposing the pairs. That would be a visible API change for no gain here. The pair is a private static final nested class with two private String fields, uplink and downlink. Java lets the enclosing class read and write a nested class's private members directly, so the accessors can use maxRequestedBandwidth.uplink without helper methods. I do not want getters and setters on the pair; they would only recreate the duplication one level down.

The three pair fields are final and initialised at declaration. The pair object therefore always exists, and a setter never needs a null check before writing into it. The values inside each pair still start as null, as they do today. So a fresh QosInformation still returns null from all six bit-rate getters. The class has no constructor, so field initialisers are the only place this can happen, and that matches the existing defaults.

Here is an example under the present code. Calling setMaxRequestedBandwidthUL("50000") on a fresh object stores "50000" in maxRequestedBandwidthUL. After that, getMaxRequestedBandwidthUL() returns "50000" and getMaxRequestedBandwidthDL() returns null. Under the new code the same call writes "50000" into maxRequestedBandwidth.uplink. getMaxRequestedBandwidthUL() reads that slot and returns "50000", and getMaxRequestedBandwidthDL() reads maxRequestedBandwidth.downlink, which is still null. A second example is the pattern GxReAuthRequest uses, where one value is assigned to every setter in turn. Afterwards all six bit-rate getters return that value, before and after the change, because each setter writes its own slot and no two setters share one.

Several comments have to be mended. The field comment says uplink and downlink are separate fields so one direction never affects the other. After the change they are separate slots of a pair, not separate fields. The guarantee still holds, so the comment should say that in the new terms. The class header says values live in ordinary fields rather than an XPath-keyed map. That is still broadly true, but I will add that each uplink/downlink rate pair is held together, so the header matches the layout. The remark that every value starts null and is stored unparsed stays correct. The comment about allocationRetentionPriority does not touch the rates, so I leave it alone. The new nested class gets a short comment saying it holds one rate kind's two directions as unparsed strings.

One thing still has to be checked, and it is the real risk. Something might turn QosInformation into another form by reflecting over its declared fields instead of calling its getters, such as a field-based JSON mapper. In that case the six flat field names would become three nested objects, and the output shape would change. The object is most likely read through the named getters when the re-auth answer is built, since that is how GxReAuthRequest fills it. But I should search for field-level serialisation of this class before relying on that. The class does not implement Serializable, so Java serialisation is not involved, and the nested type does not need to be either.

Thread safety and mutability are unchanged. Before, the fields were plain mutable Strings with no synchronisation, and the slots inside each pair are the same. The pair references are final, but that only fixes which pair object a field points to, not its contents. Equality and hashing are not defined on the class today, and I am not adding them.

Nothing outside the class has to change. The accessor signatures are identical, the parameter names in the setters stay the same, and the order of methods in the file is preserved. Callers that build the object with new QosInformation() and a run of setters compile and behave as before. The remaining edits are all internal: the header comment, the first group of rate fields, the APN field pair, the three accessor groups, and the nested type at the end of the class.

A test should pin down the behaviour the refactor must keep. On a fresh instance all six bit-rate getters return null. Setting each direction leaves its partner untouched; for example, setGuaranteedBitrateDL("2000") leaves getGuaranteedBitrateUL() null. The three rate kinds are independent, so setting the APN uplink does not change the maximum requested uplink. Finally, a value written through any of the six setters comes back unchanged from its matching getter, with the same string identity, since nothing parses or copies it. That last check covers any slip in the mapping between accessor names and pair slots.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for QoS information: class identifier, requested and guaranteed bit rates
  * for uplink and downlink, bearer identifier, APN aggregate maximum rates, and a nested
- * AllocationRetentionPriority. Unlike DefaultEPSBearerQos, values here live in ordinary fields
- * rather than an XPath-keyed map. Every value starts null and is stored as an unparsed string,
+ * AllocationRetentionPriority. Unlike DefaultEPSBearerQos, values here live in ordinary fields,
+ * with each uplink/downlink rate pair held together, rather than an XPath-keyed map. Every value
+ * starts null and is stored as an unparsed string,
  * with no check that guaranteed rates stay within requested or aggregate maximums.
  */
 package phoebe.eqx.model.dcc.rarx;
@@ -11,12 +12,11 @@
 
     private String qosClassIdentifier;
     /**
-     * Uplink and downlink are separate fields, so setting one direction never affects the other.
+     * Each rate kind keeps its uplink and downlink values together in one pair. The two
+     * directions are separate slots of that pair, so setting one direction never affects the other.
      */
-    private String maxRequestedBandwidthUL;
-    private String maxRequestedBandwidthDL;
-    private String guaranteedBitrateUL;
-    private String guaranteedBitrateDL;
+    private final BitRatePair maxRequestedBandwidth = new BitRatePair();
+    private final BitRatePair guaranteedBitrate = new BitRatePair();
     private String bearerIdentifier;
 
     /**
@@ -25,8 +25,7 @@
      */
     private AllocationRetentionPriority allocationRetentionPriority;
 
-    private String apnAggregateMaxBitRateUL;
-    private String apnAggregateMaxBitRateDL;
+    private final BitRatePair apnAggregateMaxBitRate = new BitRatePair();
 
     public String getQosClassIdentifier() {
         return qosClassIdentifier;
@@ -37,35 +36,35 @@
     }
 
     public String getMaxRequestedBandwidthUL() {
-        return maxRequestedBandwidthUL;
+        return maxRequestedBandwidth.uplink;
     }
 
     public void setMaxRequestedBandwidthUL(String maxRequestedBandwidthUL) {
-        this.maxRequestedBandwidthUL = maxRequestedBandwidthUL;
+        this.maxRequestedBandwidth.uplink = maxRequestedBandwidthUL;
     }
 
     public String getMaxRequestedBandwidthDL() {
-        return maxRequestedBandwidthDL;
+        return maxRequestedBandwidth.downlink;
     }
 
     public void setMaxRequestedBandwidthDL(String maxRequestedBandwidthDL) {
-        this.maxRequestedBandwidthDL = maxRequestedBandwidthDL;
+        this.maxRequestedBandwidth.downlink = maxRequestedBandwidthDL;
     }
 
     public String getGuaranteedBitrateUL() {
-        return guaranteedBitrateUL;
+        return guaranteedBitrate.uplink;
     }
 
     public void setGuaranteedBitrateUL(String guaranteedBitrateUL) {
-        this.guaranteedBitrateUL = guaranteedBitrateUL;
+        this.guaranteedBitrate.uplink = guaranteedBitrateUL;
     }
 
     public String getGuaranteedBitrateDL() {
-        return guaranteedBitrateDL;
+        return guaranteedBitrate.downlink;
     }
 
     public void setGuaranteedBitrateDL(String guaranteedBitrateDL) {
-        this.guaranteedBitrateDL = guaranteedBitrateDL;
+        this.guaranteedBitrate.downlink = guaranteedBitrateDL;
     }
 
     public String getBearerIdentifier() {
@@ -87,19 +86,28 @@
     }
 
     public String getApnAggregateMaxBitRateUL() {
-        return apnAggregateMaxBitRateUL;
+        return apnAggregateMaxBitRate.uplink;
     }
 
     public void setApnAggregateMaxBitRateUL(String apnAggregateMaxBitRateUL) {
-        this.apnAggregateMaxBitRateUL = apnAggregateMaxBitRateUL;
+        this.apnAggregateMaxBitRate.uplink = apnAggregateMaxBitRateUL;
     }
 
     public String getApnAggregateMaxBitRateDL() {
-        return apnAggregateMaxBitRateDL;
+        return apnAggregateMaxBitRate.downlink;
     }
 
     public void setApnAggregateMaxBitRateDL(String apnAggregateMaxBitRateDL) {
-        this.apnAggregateMaxBitRateDL = apnAggregateMaxBitRateDL;
+        this.apnAggregateMaxBitRate.downlink = apnAggregateMaxBitRateDL;
+    }
+
+    /**
+     * Uplink and downlink values of one kind of bit rate, each stored as an unparsed string
+     * and starting null.
+     */
+    private static final class BitRatePair {
+        private String uplink;
+        private String downlink;
     }
 
 }
